Several tests of the picture post page spell out the same steps by hand: open a post, wait until it has loaded, open the more menu, open the comment dialog, type and send. The repetition hides what each test checks, and the copies already differ. The blank comment is sent straight after the dialog is opened, while the real comments are sent only after a pause, so a dropped tap could pass for a refused blank comment. Each step should be described once and behave the same everywhere, with every existing check kept.

The tests that act on post 4001 mostly begin with the same lines. They call open("4001"), wait for some sign that the page has loaded, tap a view, and fetch the popup with a non-null assertion. Only after that does the part particular to the test start. A reader has to get through four or more lines of setup before learning whether the test is about deleting, reporting or commenting.

Two different waits are in use, and both are meaningful. The delete, report and profile tests wait until txtUserName is not empty, which shows that the post itself has arrived. The content test and the two comment tests wait until dataLists reaches a given size, 2 or 20, which shows that the comments have arrived. I want to keep both conditions, because a test that reads or counts comments cannot rely on the publisher's name alone.

The part that matters most is sending a comment. In the blank-comment test, the code taps llComment, sets three spaces and taps txt_send immediately. It then sets the real text, calls pauseBetweenTaps and taps txt_send again. In the long-list test there is only one send tap, and yet pauseBetweenTaps still stands between the llComment tap and that send. This suggests that the app's protection against rapid taps probably applies across different views, not just to repeated taps on one button.

If that is so, the first send in the blank-comment test may never reach the code that refuses blank text. The next check is assertTrue(input.isShow), and a dropped tap leaves the dialog open just as a refusal does. The check would then pass for the wrong reason. I cannot settle from the test alone whether the tap is dropped today, since that depends on how the app measures the interval, but the test should not leave the question open.

I therefore introduce small private helpers next to comments, one for each repeated step. openLoaded opens a post and waits for the publisher's name. openWithComments opens a post and waits for an exact number of comments. openMenu and openCommentInput each tap the button and return the dialog. sendComment sets the text, pauses and taps send, always in that order, so no test can forget the pause.

The three spaces show the difference. At present, setText("   ") is followed directly by the tap on txt_send, with no pause since the tap on llComment. With sendComment(input, "   "), pauseBetweenTaps runs between setting the text and tapping. The expected result is the same, namely that input.isShow is true, but it now says more about the app, because the tap has been given the same spacing as every other send.

The second send in that test, with "谢谢推荐", keeps its exact sequence: set the text, pause, tap. The wait that follows still requires three entries in dataLists and the text "3" in txtCommentCount. If the blank comment were posted by mistake, that wait would not be satisfied by the expected state, so the test stays strict about both sends.

For the long list, the present lines wait for dataLists.size == 20, then open the dialog and send one comment. openWithComments("4001", 20) applies the same equality with count set to 20, and sendComment(openCommentInput(activity), "谢谢推荐") performs the same tap, text, pause and tap. The comparison stays an exact equality and does not become a lower bound. A first load that overshoots the page size must not slip through, least of all in a test about loading only one page.

I considered one helper that takes a readiness condition as a lambda, so that a single function would cover both waits. Each call site would then have to spell out the condition again, which is most of the text I want to remove. I also considered moving the waits into open itself. That would be wrong, because open accepts a nullable id so that a missing post id can be tried, and such a page has no publisher's name to wait for. Keeping open as it is and building on it avoids that trap.

The dialog helpers keep the !! from the present code. Their non-null return types say that the caller expects the dialog to appear, and a test fails at once if it does not. They are therefore unsuitable for a test that expects no dialog, and such a test should go on tapping the view and checking popup directly. I note in the comment on openCommentInput that it needs a logged-in user.

In the delete test the menu is used only once, so the click on ll_delete can go directly on the result of openMenu. The report test reads the visibility of ll_delete and then clicks ll_report, so it keeps a local menu. The profile test needs only the loaded page, and its local visitProfile function stays where it is because no other place needs it. The comments explaining the sizes 2 and 20 move directly above the calls that now carry those numbers.

No production code is involved, and no assertion is removed or weakened. The one difference at run time is the additional pause before the blank send. The thing to confirm when running the class is that the blank-comment test still passes with it. If it fails, the app is accepting or closing on blank text, and the earlier version of the test was hiding a real fault. No new test is needed, because the existing cases exercise every helper.

@@ -67,12 +67,51 @@
      */
     private fun comments(activity: ShortVideoPicDetailActivity) = activity.mBinding.recyclerView.adapter as ShortVideoPicDetailAdapter
 
+    /**
+     * The publisher's name is filled in only after the post has loaded, so waiting for it keeps a
+     * test from tapping an empty page.
+     */
+    private fun openLoaded(postId: String): ShortVideoPicDetailActivity {
+        val activity = open(postId)
+        waitFor { activity.mBinding.txtUserName.text.isNotEmpty() }
+        return activity
+    }
+
+    /** Opens the post and returns once its list holds exactly count comments. */
+    private fun openWithComments(postId: String, count: Int): ShortVideoPicDetailActivity {
+        val activity = open(postId)
+        waitFor { comments(activity).dataLists.size == count }
+        return activity
+    }
+
+    /** Taps the more button and returns the menu, which has to be open by then. */
+    private fun openMenu(activity: ShortVideoPicDetailActivity): ShortVideoMenuMoreDialog {
+        activity.mBinding.imgMore.performClick()
+        return activity.popup<ShortVideoMenuMoreDialog>()!!
+    }
+
+    /** Taps the comment button and returns the input dialog, which only a logged-in user gets. */
+    private fun openCommentInput(activity: ShortVideoPicDetailActivity): ShortVideoCommentEdtDialog {
+        activity.mBinding.llComment.performClick()
+        return activity.popup<ShortVideoCommentEdtDialog>()!!
+    }
+
+    /**
+     * Types the text and taps send. The pause comes before every send, because a tap too close to
+     * the previous one may be dropped, and a dropped blank comment would look just like a refused
+     * one.
+     */
+    private fun sendComment(input: ShortVideoCommentEdtDialog, text: String) {
+        input.findViewById<EditText>(R.id.edt_comment).setText(text)
+        pauseBetweenTaps()
+        input.findViewById<View>(R.id.txt_send).performClick()
+    }
+
     /** Job 33: an image post shows its text, topic, linked product and its comments, newest first. */
     @Test
     fun picturePostShowsContentGoodsAndComments() {
-        val activity = open("4001")
         // A size of 2 counts only the two seeded comments; the head row is not part of dataLists.
-        waitFor { comments(activity).dataLists.size == 2 }
+        val activity = openWithComments("4001", 2)
         val head = activity.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         // The goods block becomes visible only after the product has loaded.
         waitFor { head.findViewById<View>(R.id.ll_goods).visibility == View.VISIBLE }
@@ -122,17 +161,12 @@
     @Test
     fun commentOnPicturePostAndBlankCommentIsNotSent() {
         logIn("10003")
-        val activity = open("4001")
-        waitFor { comments(activity).dataLists.size == 2 }
-        activity.mBinding.llComment.performClick()
-        val input = activity.popup<ShortVideoCommentEdtDialog>()!!
+        val activity = openWithComments("4001", 2)
+        val input = openCommentInput(activity)
         // Three spaces count as blank, so send keeps the dialog open and posts nothing.
-        input.findViewById<EditText>(R.id.edt_comment).setText("   ")
-        input.findViewById<View>(R.id.txt_send).performClick()
+        sendComment(input, "   ")
         assertTrue(input.isShow)
-        input.findViewById<EditText>(R.id.edt_comment).setText("谢谢推荐")
-        pauseBetweenTaps()
-        input.findViewById<View>(R.id.txt_send).performClick()
+        sendComment(input, "谢谢推荐")
         waitFor { comments(activity).dataLists.size == 3 && activity.mBinding.txtCommentCount.text.toString() == "3" }
         assertEquals("谢谢推荐", comments(activity).dataLists[0].content)
         // The table holds the two seeded comments plus the new one.
@@ -146,14 +180,9 @@
         repeat(40) { Store.table<Any>("comments")["c$it"] = mapOf("id" to "c$it", "postId" to "4001", "userId" to "10002",
             "content" to "评论$it", "createdTime" to "2024-06-02 12:00:00") }
         logIn("10003")
-        val activity = open("4001")
         // Only the first page of 20 is loaded at first.
-        waitFor { comments(activity).dataLists.size == 20 }
-        activity.mBinding.llComment.performClick()
-        val input = activity.popup<ShortVideoCommentEdtDialog>()!!
-        input.findViewById<EditText>(R.id.edt_comment).setText("谢谢推荐")
-        pauseBetweenTaps()
-        input.findViewById<View>(R.id.txt_send).performClick()
+        val activity = openWithComments("4001", 20)
+        sendComment(openCommentInput(activity), "谢谢推荐")
         // This waits for the reloaded list to put the new comment first.
         waitFor { comments(activity).dataLists.firstOrNull()?.content == "谢谢推荐" }
         // Any further page load is allowed to finish, so a duplicate append would appear before
@@ -168,11 +197,8 @@
     @Test
     fun deleteOwnPost() {
         logIn("10002")
-        val activity = open("4001")
-        waitFor { activity.mBinding.txtUserName.text.isNotEmpty() }
-        activity.mBinding.imgMore.performClick()
-        val menu = activity.popup<ShortVideoMenuMoreDialog>()!!
-        menu.findViewById<View>(R.id.ll_delete).performClick()
+        val activity = openLoaded("4001")
+        openMenu(activity).findViewById<View>(R.id.ll_delete).performClick()
         // Deleting asks for confirmation, and the post is only removed after the confirm button is
         // tapped.
         activity.clickShownText("确定")
@@ -187,10 +213,8 @@
     @Test
     fun othersPostCanOnlyBeReported() {
         logIn("10001")
-        val activity = open("4001")
-        waitFor { activity.mBinding.txtUserName.text.isNotEmpty() }
-        activity.mBinding.imgMore.performClick()
-        val menu = activity.popup<ShortVideoMenuMoreDialog>()!!
+        val activity = openLoaded("4001")
+        val menu = openMenu(activity)
         // The delete entry is hidden for a user who is not the publisher.
         assertEquals(View.GONE, menu.findViewById<View>(R.id.ll_delete).visibility)
         menu.findViewById<View>(R.id.ll_report).performClick()
@@ -203,8 +227,7 @@
     @Test
     fun backFromTheProfileKeepsThePostAndBlockingClosesIt() {
         logIn("10001")
-        val activity = open("4001")
-        waitFor { activity.mBinding.txtUserName.text.isNotEmpty() }
+        val activity = openLoaded("4001")
         // The helper taps the avatar, builds the profile from the recorded intent, runs action,
         // presses back, then hands the profile's result to the post page as if returning from it.
         fun visitProfile(action: (LiveAnchorInfoActivity) -> Unit) {
